Editing a garden planting loses work when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The planted, harvested and harvest-finish dates fall back to what the launch planting held. A new planting goes back to the first plant in the list, and the harvest days are recomputed over whatever was typed. The spinner may still show the plant the user picked while the planting underneath holds another, and that would then be saved. The form should come back exactly as the user left it, including the reminder choice.

Today onCreate ignores savedInstanceState entirely. It always calls initFromBundle with the launch extras. That method builds gardenItem from scratch: a fresh Planting, the parcelled item, or a row loaded by item_id or pid. It then derives plantedDate, harvestedDate and harvestedEndDate from that planting. Everything the user changed during the session lives only in fields of the activity and in gardenItem. That covers the three Calendars, the plant picked in the spinner (onItemSelected calls loadPlant on gardenItem) and defaultHarvestDays. All of it is thrown away when the activity is recreated.

Take a concrete case. The screen is opened through launchNew, the user picks a second plant in the spinner, sets a harvest date and types 45 into the harvest days field. After recreation, gardenItem is a new Planting with plantId 0 again. harvestedDate is null, so refreshHarvestDates shows the not-harvested text and disables the end button. When loader 0 delivers its cursor, the plantId == 0 branch loads the first row's plant, computes its harvest days and overwrites the field through applyHarvestDays. The spinner itself probably gets its selected position back from the framework's view state, so the user may see the plant they picked while gardenItem holds a different one. Pressing save would then store the wrong plant. That mismatch is the worst part, and it is why this is more than a cosmetic loss.

The planting is already Parcelable, because launchForItem passes it through an intent extra and initFromBundle reads it back with getParcelable. So the natural carrier for the in-progress form is the planting itself. I bring its fields up to date from the form, put it into the saved state, and on recreation use it in place of whatever the extras produce. Saving the Calendars one by one as separate longs is the other path the code suggests. I prefer the planting because saveItem already defines exactly how the form maps onto it: planted from plantedDate, harvested and harvestEnd as 0 when the date is null, harvestDays through getHarvestDays, plantMode from the radios, and the text fields. I pull that mapping out into its own method, copyFormToItem, which both saveItem and the new onSaveInstanceState call. That keeps one definition of "the form as a planting". saveItem keeps taking isNew before the copy and still calls save right after it, so saving behaves as before.

Restoring then reuses the existing code in initFromBundle almost unchanged. plantedDate comes from getPlantedCalendar. The harvest dates come back through isHarvested and isHarvestEnded, which by the 0-means-unrecorded convention that saveItem already writes to the database should read the copied values the same way a stored item does. The mode switch picks the radio from plantMode. The variety and bed fields are filled from plantName and bed. The launch chain still runs first and sets the title, so a recreated "plant again" screen keeps its title. Only then does the saved planting replace gardenItem. For the item_id and pid paths this means one needless database load on recreation, which I accept to keep the title logic in one place.

Two values are not part of the planting. The first is defaultHarvestDays, the base before the seedling offset, which applyHarvestDays needs if the user switches mode after recreation. gardenItem.harvestDays holds only the mode-adjusted or typed number, so the base travels beside the planting as an int. The second is the reminder checkbox. For new items initFromBundle sets it from the "calendar" preference, and that would override an unticked box after recreation. So its state is saved as a boolean and applied at the end of initFromBundle, after the launchedForNew branch has run. Notes are set from the restored planting too, just as the item path already does.

The loader callback needs its own restore path. Loader 0 is probably retained across a configuration change and delivers its cursor again; after process death it is created anew. In the new case, onCreateLoader sees a nonzero plantId and uses listPlantsWithCurrent. Either way the plantId == 0 branch must not run, and neither may the harvestDays == -1 recompute. So I keep a restoringState flag, set in initFromBundle when the saved planting is taken. When it is set, onLoadFinished clears it, selects the saved plant with selectPlantById, shows the planted date, writes gardenItem.harvestDays straight into the field and refreshes the harvest buttons. It does not call applyHarvestDays, because the saved number is already the mode-adjusted or typed value, and applyHarvestDays would replace it with a number worked out from defaultHarvestDays. Clearing the flag at once means any later delivery of the cursor behaves exactly as today.

In the example above, the restored gardenItem holds the second plant and the harvest date. The field shows 45 again. defaultHarvestDays is the base computed for the second plant, so a later click on a mode radio behaves as it would have before recreation. ignoreInitialSelection starts out true again in the new instance, so the callback that selectPlantById triggers is still skipped and does not call recalculateHarvestDays over the restored value.

Saving state too early is a trap. Before loader 0 has finished, a new planting has plantId 0. If the field is empty, copyFormToItem would reach computeHarvestDays, which asks PlantFactory for plant 0. That is probably not a valid plant. So I add a formReady flag that onLoadFinished sets at the end of both paths. onSaveInstanceState writes nothing until it is set, and such an early recreation simply starts over from the launch extras, as it does now. It also follows that any saved planting has a real plant, so the restore path can select it safely.

A typed value that is not a number changes slightly. Today "4x" in the field is lost on recreation. With the new code, copyFormToItem runs it through getHarvestDays, which falls back to the computed days, so the field comes back holding that computed number rather than "4x". That matches what pressing save would have stored, so I think it is the right result.

copyFormToItem mutates gardenItem during onSaveInstanceState even when the user later cancels. Nothing writes it to the database on that path. The launchForItem caller's planting was parcelled, so the caller's own object is not affected either. The only place that reads the in-memory harvestDays afterwards is a later re-delivery of the cursor, and there the value is the one the form showed. I consider that harmless.

No caller has to change. The launch helpers, their extras and result codes 100 and 102 stay the same. Only the private initFromBundle gains a second parameter, and onCreate now passes savedInstanceState. The saved-state keys live only in the activity's instance state and are never written to storage or sent anywhere.

A test should recreate the activity after launchNew, a spinner pick to a non-first plant, a chosen harvest date and a typed harvest days value. It should then check that saving stores the picked plant, the harvest date and the typed days. A second case should launch by item id with the reminder unticked and check that the box stays unticked. A third should recreate before the plant list has loaded and show that the screen comes up as a fresh launch.

I also check the comment in onCreate about initFromBundle running before setupLoaders. That ordering matters even more now, because the restore flag must be set before the loader callbacks run, so the comment gets a short addition rather than removal.

@@ -119,6 +119,23 @@
    * Zone from the application, passed to PlantFactory and every plant query.
    */
   private int zoneId;
+  /**
+   * Keys for the in-progress form kept across recreation. The planting carries the copied form
+   * fields; the base harvest days and the reminder choice travel beside it.
+   */
+  private static final String STATE_ITEM = "state_item";
+  private static final String STATE_DEFAULT_DAYS = "state_default_days";
+  private static final String STATE_REMINDER = "state_reminder";
+  /**
+   * True once loader 0 has filled the form; before that a new planting may have no plant to
+   * compute harvest days for, so no state is saved.
+   */
+  private boolean formReady;
+  /**
+   * Set when the planting came from saved state, so the next plant load shows the saved plant and
+   * harvest days instead of recomputing them.
+   */
+  private boolean restoringState;
 
   /**
    * The "pid" extra starts a new planting filled from that plant, titled as an add.
@@ -207,9 +224,11 @@
 
   /**
    * Reads the launch extras; the keys are checked in the order item, item_id, pid, so the first
-   * present wins. zoneId is set first because the loaders and computeHarvestDays read it.
-   */
-  private void initFromBundle(Bundle extras) {
+   * present wins. zoneId is set first because the loaders and computeHarvestDays read it. A
+   * planting kept in savedState replaces the one from the extras, while the title still follows
+   * the extras.
+   */
+  private void initFromBundle(Bundle extras, Bundle savedState) {
     zoneId = ((GardenateApplication) getApplication()).getZoneId();
     if (extras != null
         && extras.containsKey("item")) {
@@ -231,6 +250,13 @@
       gardenItem = new Planting();
       setTitle(R.string.dlg_add_to_my_garden);
     }
+    // A recreated activity takes back the planting as the form last held it.
+    if (savedState != null && savedState.containsKey(STATE_ITEM)) {
+      gardenItem = savedState.getParcelable(STATE_ITEM);
+      notesInput.setText(gardenItem.notes);
+      defaultHarvestDays = savedState.getInt(STATE_DEFAULT_DAYS);
+      restoringState = true;
+    }
     // Id 0 means the planting is not stored yet, so the plant can still be chosen and the reminder
     // default comes from preferences.
     boolean launchedForNew = gardenItem.getId() == 0;
@@ -274,11 +300,17 @@
       fixedNameLabel.setText(gardenItem.commonName);
       showDeleteOption();
     }
-  }
-
-  private void saveItem() {
-    // Taken before save so it reflects whether the item was unsaved on entry.
-    boolean isNew = gardenItem.getId() == 0;
+    // The saved choice wins over the preference default applied to new items above.
+    if (restoringState) {
+      reminderCheckBox.setChecked(savedState.getBoolean(STATE_REMINDER));
+    }
+  }
+
+  /**
+   * Copies the form into gardenItem without storing it; used before saving and when the activity
+   * state is kept.
+   */
+  private void copyFormToItem() {
     gardenItem.plantName = varietyInput.getText().toString();
     gardenItem.bed = bedInput.getText().toString();
     gardenItem.planted = plantedDate.getTimeInMillis();
@@ -294,6 +326,12 @@
     } else {
       gardenItem.plantMode = 2;
     }
+  }
+
+  private void saveItem() {
+    // Taken before save so it reflects whether the item was unsaved on entry.
+    boolean isNew = gardenItem.getId() == 0;
+    copyFormToItem();
     gardenItem.save(getDatabase());
     // With the box ticked a reminder is scheduled at the harvest due time, titled "Harvest " plus
     // the display name.
@@ -473,6 +511,20 @@
     // Runs after saveItem so the returned id belongs to the stored item.
     setResult(100, new Intent().putExtra("item_id", gardenItem.getId()));
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the plant list has loaded the planting may have no plant, so the activity then starts
+    // over from its launch extras.
+    if (!formReady) {
+      return;
+    }
+    copyFormToItem();
+    outState.putParcelable(STATE_ITEM, gardenItem);
+    outState.putInt(STATE_DEFAULT_DAYS, defaultHarvestDays);
+    outState.putBoolean(STATE_REMINDER, reminderCheckBox.isChecked());
   }
 
   @Override
@@ -529,8 +581,8 @@
     harvestDaysInput = (EditText) findViewById(R.id.harvest_days);
     notesInput = (EditText) findViewById(R.id.garden_item_notes);
     plantNameSpinner.setOnItemSelectedListener(this);
-    // Must run before setupLoaders, whose callbacks read gardenItem and zoneId.
-    initFromBundle(getIntent().getExtras());
+    // Must run before setupLoaders, whose callbacks read gardenItem, zoneId and the restore flag.
+    initFromBundle(getIntent().getExtras(), savedInstanceState);
     setupLoaders();
   }
 
@@ -567,6 +619,17 @@
         // The column index is looked up per cursor before any row is read.
         plantIdColumn = cursor.getColumnIndex("_id");
         cursor.moveToFirst();
+        if (restoringState) {
+          // Saved state already holds the chosen plant, the base days and the days the form showed,
+          // so nothing is recomputed and the seedling offset is not applied again.
+          restoringState = false;
+          selectPlantById(cursor, gardenItem.plantId);
+          showPlantedDate();
+          harvestDaysInput.setText(String.valueOf(gardenItem.harvestDays));
+          refreshHarvestDates();
+          formReady = true;
+          return;
+        }
         // A new item takes the first row's plant and its computed days; a stored one selects its
         // plant and computes only when days are -1.
         if (gardenItem.plantId == 0) {
@@ -584,6 +647,7 @@
         showPlantedDate();
         applyHarvestDays();
         refreshHarvestDates();
+        formReady = true;
       }
     });
 
